The touch-pattern recording card has no real notion of an aborted recording. Android still ends an animator after cancelling it, so cancelling the progress animation runs the normal finish path. Any touches caught so far are then saved as the start-trigger pattern, as if the recording had completed. A second problem: after a saved recording, the card is hidden 1.5 s later no matter what, so starting a new recording within that window hides the new card mid-recording. Cancelling should throw the partial recording away, and a delayed hide should not touch a card that a newer recording is using.

Today the listener does all its work in onAnimationEnd, and onAnimationCancel, onAnimationStart and onAnimationRepeat do nothing. onAnimationEnd first nulls fragment.progressAnimator. If the receiver exists, its touchTimes are non-empty and fragment.recording is true, it formats the times with BandConnection.formatTimestamps and stores them under "pref_touch_recognition_start_trigger_pattern". It then plays the reverse transition for 300 ms, clears the times and posts a runnable that sets the card GONE after 1500 ms. Otherwise it hides the card at once. After that, if the activity is alive, it re-enables touch, unregisters the receiver, drops it, and resets the snackbar, progress bar and both buttons.

The gap is the cancel path. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Because the cancel callback is empty, a cancelled recording is indistinguishable from a finished one. If the fragment cancels progressAnimator while recording is still true, which is probably what happens when the user backs out or the view goes away, every condition in the save branch can hold. For example, with two touches recorded and the animator cancelled halfway, today's code saves a two-touch pattern, plays the "saved" transition and clears the list. The user never finished the pattern, yet it silently replaces whatever trigger was stored before.

The fix needs to remember the cancellation until onAnimationEnd runs. I add a private boolean, cancelled, set in onAnimationCancel. onAnimationEnd then has three outcomes instead of two. If cancelled, it discards the touch times and hides the card immediately, with no transition. If there is a usable recording, it saves it and hides the card later. Otherwise it hides the card immediately as it does now. The cleanup of activity, receiver and views runs in all three cases, exactly as before. onAnimationStart resets cancelled to false, so if the same animator and listener are ever restarted, an old cancel does not poison the new run.

I considered doing the cleanup inside onAnimationCancel itself, but the end callback follows anyway. Cleaning up in both would run the activity and view cleanup twice, though the null check on the receiver already keeps it from being unregistered twice. Keeping all the finishing work in onAnimationEnd and letting the cancel callback only record the fact keeps one exit path. I also considered relying on fragment.recording alone, but nothing here says the fragment clears it before cancelling. A flag owned by the listener, set by the animator's own callback, does not depend on the order of the fragment's steps.

Discarding means clearing touchTimes when the receiver and its list exist. In the normal case the receiver is unregistered and nulled a few lines later anyway. If the activity is missing or destroyed, though, that cleanup is skipped and the receiver stays on the fragment with its times. Clearing them makes sure a stale partial list cannot feed a later save through this listener's save branch.

The second weakness is the delayed hide. The runnable posted for 1500 ms hides the card unconditionally. The listener is created fresh for each recording, so a new listener cannot cancel the old one's runnable. Consider a pattern saved at time zero and a new recording started at 1000 ms. At 1500 ms the old runnable sets the card GONE while the new progress animation is still running. The fragment probably assigns progressAnimator when it starts a recording, and this listener nulls it on end. So a non-null progressAnimator at run time means a newer recording owns the card, and the runnable can skip the hide. With no new recording, progressAnimator is still null, the check passes and the card hides at 1500 ms as today. The 1500 ms and 300 ms values stay unchanged.

To keep onAnimationEnd readable with three branches, I move the pieces into private helpers: hasRecordedTouches for the existing four-part condition, saveRecording for formatting, storing and the transition, discardRecording, hideCardLater, and releaseTouch for the activity and view cleanup. The conditions, setting key, durations and order of cleanup steps carry over unchanged. The comment about a missing or destroyed activity skipping further cleanup moves with that block and stays true. The file header comment gains a sentence about cancellation and the guarded delayed hide, since its current wording would otherwise be incomplete.

Nothing public changes. The constructor and the four public fields stay as they are, so the fragment's construction with this, card, recordTooltip and progressBar still compiles. The new field and helpers are private. Callers only notice that a cancelled recording no longer overwrites the stored pattern and shows no reverse transition, and that a quick re-record keeps its card visible.

Tests should pin down several cases. Cancelling the animator with non-empty touchTimes and recording true must leave the stored pattern untouched, clear the list and hide the card immediately. Ending without a cancel under the same conditions must still store the formatted pattern and keep the card visible until the delay passes. If progressAnimator is non-null when the delayed runnable runs, the card must stay visible. A start after a cancel must reset the flag, so a following normal end saves again. The cleanup of buttons, progress bar and receiver must still happen in the cancelled case when the activity is alive.

@@ -2,7 +2,9 @@
  * Finishes a touch-pattern recording when the fragment's progress animation ends. If the fragment
  * is recording and its receiver holds touch times, it saves them, formatted with the touch mode,
  * as the start-trigger pattern setting, plays the reverse background transition and hides the card
- * after a delay; otherwise it hides the card at once. Then, while the activity is alive, it
+ * after a delay unless a newer recording has started by then; otherwise it hides the card at once.
+ * A cancelled animation discards the recorded times instead of saving them. Then, while the
+ * activity is alive, it
  * re-enables touch, unregisters and drops the receiver, and, if the fragment still has a view,
  * dismisses the snackbar, hides the progress bar and re-enables both buttons.
  */
@@ -22,6 +24,8 @@
     public final MaterialCardView card;
     public final Snackbar snackbar;
     public final ProgressBar progressBar;
+    // Set when the animation is cancelled; the recording is then discarded instead of saved.
+    private boolean cancelled;
 
     public TouchCardAnimatorListener(TouchSettingFragment fragment,
                               MaterialCardView card,
@@ -35,36 +39,66 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // do nothing
+        // The animator still calls onAnimationEnd afterwards, which does the cleanup.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         // Cleared first so the fragment drops this finished animator whichever branch follows.
         fragment.progressAnimator = null;
-        if (fragment.touchReceiver != null &&
-                fragment.touchReceiver.touchTimes != null &&
-                !fragment.touchReceiver.touchTimes.isEmpty() &&
-                fragment.recording) {
-            String pattern = BandConnection.formatTimestamps(
-                    fragment.touchMode, fragment.touchReceiver.touchTimes);
-            fragment.getSettings().setString(
-                    "pref_touch_recognition_start_trigger_pattern", pattern);
-            card.setBackground(fragment.reverseTransition);
-            fragment.reverseTransition.startTransition(300);
-            // Cleared after formatting so the saved times are not used again.
-            fragment.touchReceiver.touchTimes.clear();
-            // The 1500 ms delay outlasts the 300 ms transition, so the card stays visible while it
-            // plays.
-            card.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    card.setVisibility(View.GONE);
-                }
-            }, 1500);
+        if (cancelled) {
+            discardRecording();
+            card.setVisibility(View.GONE);
+        } else if (hasRecordedTouches()) {
+            saveRecording();
+            hideCardLater();
         } else {
             card.setVisibility(View.GONE);
         }
+        releaseTouch();
+    }
+
+    private boolean hasRecordedTouches() {
+        return fragment.touchReceiver != null &&
+                fragment.touchReceiver.touchTimes != null &&
+                !fragment.touchReceiver.touchTimes.isEmpty() &&
+                fragment.recording;
+    }
+
+    private void saveRecording() {
+        String pattern = BandConnection.formatTimestamps(
+                fragment.touchMode, fragment.touchReceiver.touchTimes);
+        fragment.getSettings().setString(
+                "pref_touch_recognition_start_trigger_pattern", pattern);
+        card.setBackground(fragment.reverseTransition);
+        fragment.reverseTransition.startTransition(300);
+        // Cleared after formatting so the saved times are not used again.
+        fragment.touchReceiver.touchTimes.clear();
+    }
+
+    private void discardRecording() {
+        // Touches from an aborted recording must not be saved by a later one.
+        if (fragment.touchReceiver != null && fragment.touchReceiver.touchTimes != null) {
+            fragment.touchReceiver.touchTimes.clear();
+        }
+    }
+
+    private void hideCardLater() {
+        // The 1500 ms delay outlasts the 300 ms transition, so the card stays visible while it
+        // plays.
+        card.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A recording started meanwhile owns the card again, so leave it shown.
+                if (fragment.progressAnimator == null) {
+                    card.setVisibility(View.GONE);
+                }
+            }
+        }, 1500);
+    }
+
+    private void releaseTouch() {
         TouchActivity activity = (TouchActivity) fragment.getActivity();
         // A missing or destroyed activity skips all further cleanup, including unregistering the
         // receiver.
@@ -90,6 +124,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // do nothing
+        // A restarted animator begins a fresh recording that has not been cancelled.
+        cancelled = false;
     }
 }
